A cost entry can only be in euros. A Betrag built through the setters always gets Waehrung set to EUR. A Betrag read back from an existing tree gives no way to learn which currency it carries. Templates that state fees in another currency, or that must show or check the currency of an imported notification, cannot do so today. Callers should be able to read the currency of a cost entry and choose a different one. EUR stays the default, so existing code and output do not change.

Today the currency is fixed inside setBetrag. The first call creates a SimpleTextElement named Betrag and calls addAttribute("Waehrung", "EUR") on it. Every later call only changes the text. Nothing else in the class knows about a currency. There is no field for it, no getter and no setter, and the value EUR is hard-coded in that one branch. When update takes a Betrag from an existing tree through factory_.getTextElement, the Waehrung attribute of that node goes into whatever the factory builds. Kosten itself never looks at it, so a caller holding a Kosten made from a parsed tree cannot ask which currency it has.

I want the currency to be a value of its own in the class. A new field waehrung_ starts at "EUR", which keeps today's default. A getter and a setter expose it. Creating a Betrag moves into a small private helper, createBetrag. It builds the SimpleTextElement, adds Waehrung only when waehrung_ is not null, and sets the text. setBetrag calls that helper on first use, so a new Kosten given setBetrag("12,50") still produces a Betrag with Waehrung EUR and text 12,50, exactly as now. After setWaehrung("USD") and setBetrag("12,50") on a fresh instance, the Betrag carries Waehrung USD instead.

The harder case is calling setWaehrung when a Betrag already exists. The only things this class calls on a TextElement are getText, setText, addAttribute and toElement. Calling addAttribute a second time might append a second Waehrung rather than replace the first, and I would rather not depend on that. Instead setWaehrung rebuilds the Betrag through createBetrag from the current text. That is safe whichever way the Betrag was made. The cost is that a Betrag taken over by update loses any other attributes the factory gave it once setWaehrung is called. I state that in the javadoc of setWaehrung, and I extend the javadoc of setBetrag, which until now promised that such a Betrag keeps its factory attributes.

For the getter to mean anything after update, update has to take over the currency too. The node it finds is a DOM Element, so I can read ((Element) betrag).getAttribute("Waehrung") there directly. It needs no new import and no call into the factory. DOM returns an empty string for a missing attribute. I map that to null, so getWaehrung reports honestly that the parsed Betrag has no currency. A later setBetrag on that instance only changes the text of the existing element, as it does now, so it adds no Waehrung either. When update finds no Betrag, waehrung_ is left alone. That matches the existing rule, already written in update's comment, that a part missing from the element keeps its earlier value.

null is allowed in setWaehrung and means that the attribute is left out. It is the same state update produces for a Betrag without Waehrung, so the two paths agree. I considered a two-argument setBetrag instead. It would still leave callers unable to read the currency back, and it would not cover changing the currency of a parsed entry, so the separate getter and setter are the better fit.

toElement needs no change. It still appends betrag_.toElement(doc, "notification", factory_.getMode()) when betrag_ is set, and the Waehrung attribute simply travels inside that element. The update paths in ParteienAntrag and Spruchteil, which create a Kosten and call update, still get the same betrag_ from the factory as before. The only extra step is recording the attribute value in waehrung_. The header comment of the class gains a sentence on the currency so that its summary of the parts stays complete.

A test should check four things. A new Kosten reports EUR and writes Waehrung EUR. setWaehrung before setBetrag changes the attribute that is written. setWaehrung after setBetrag keeps the text 12,50 and writes the new currency. setWaehrung(null) writes a Betrag without Waehrung. For update it should cover a b:Betrag with Waehrung="CHF", which makes getWaehrung return CHF, and a b:Betrag without the attribute, which makes it return null. It should also check that a second update on an element with no Betrag leaves the earlier currency in place.

@@ -3,7 +3,8 @@
  * them to, or reads them from, a b:Kosten element in the notification-data namespace. The setters
  * build SimpleTextElements on first use, while update takes the elements that the shared factory_
  * makes from an existing tree. factory_ must be set before toElement runs with any part present,
- * and before update finds any part.
+ * and before update finds any part. The currency of the amount is kept on its own; it defaults to
+ * EUR and can be read or changed at any time.
  */
 package asit.not.template.basic;
 
@@ -27,6 +28,12 @@
     protected TextElement rechtsgrundlage_ = null;
     protected TextElement text_ = null;
 
+    /**
+     * Currency written as the Waehrung attribute of a Betrag built by this class; null leaves the
+     * attribute out. update takes it over from the Betrag it finds.
+     */
+    protected String waehrung_ = "EUR";
+
     public Kosten() {
         super();
     }
@@ -36,18 +43,42 @@
     }
 
     /**
-     * Only the first call creates the element and gives it Waehrung=EUR; later calls change just
-     * the text. For example, setBetrag("12,50") on a new Kosten gives a Betrag with Waehrung EUR
-     * and text 12,50. A Betrag taken over by update keeps whatever attributes the factory gave it.
+     * Only the first call creates the element and gives it the current currency (EUR unless
+     * setWaehrung chose another); later calls change just the text. For example,
+     * setBetrag("12,50") on a new Kosten gives a Betrag with Waehrung EUR and text 12,50. A Betrag
+     * taken over by update keeps whatever attributes the factory gave it until setWaehrung is called.
      */
     public void setBetrag(String betrag) {
         if (betrag_ != null) {
             betrag_.setText(betrag);
         } else {
-            betrag_ = new SimpleTextElement("Betrag");
-            betrag_.addAttribute("Waehrung", "EUR");
-            betrag_.setText(betrag);
+            betrag_ = createBetrag(betrag);
         }
+    }
+
+    public String getWaehrung() {
+        return waehrung_;
+    }
+
+    /**
+     * Sets the currency of the amount; null leaves the Waehrung attribute out. An existing Betrag
+     * is rebuilt with its current text and the new currency, so other attributes that a Betrag
+     * taken over by update carried are dropped.
+     */
+    public void setWaehrung(String waehrung) {
+        waehrung_ = waehrung;
+        if (betrag_ != null) {
+            betrag_ = createBetrag(betrag_.getText());
+        }
+    }
+
+    private TextElement createBetrag(String betrag) {
+        TextElement element = new SimpleTextElement("Betrag");
+        if (waehrung_ != null) {
+            element.addAttribute("Waehrung", waehrung_);
+        }
+        element.setText(betrag);
+        return element;
     }
 
     public String getRechtsgrundlage() {
@@ -113,6 +144,8 @@
             if (betrag != null) {
                 this.betrag_ =
                     this.factory_.getTextElement((Element) betrag);
+                String waehrung = ((Element) betrag).getAttribute("Waehrung");
+                this.waehrung_ = (waehrung.length() > 0)? waehrung : null;
             }
 
             Node rechtsgrundlage =
